The nend rewarded adapter reports loading well but does not follow an ad through playback. Once an ad has been shown and closed, loadStatus still says LOADED although the ad is used up. A second show while an ad is on screen is not refused clearly. A completion that fires twice grants the reward twice. A second load during a pending request starts another request. In a child-directed session, show crashes instead of reporting a failure. The adapter should track each playback from show to close, so mediation sees accurate status and exactly one reward per playback.

Today the adapter tracks only the load half of the lifecycle. `load` sets `mAdnetworkStatus` to LOADING or LOADED. `onLoaded` and `onFailedToLoad` settle it, and `onFailedToPlay` sets NOT_DISPLAYABLE. Nothing touches the status when an ad is shown, completed or closed. So after a full playback, `loadStatus` still returns LOADED, even though the nend video has been consumed. A mediation layer that reads that status to decide whether to show again is told something false.

The reward path has the same gap. `onCompleted` calls `mListener.onRewarded` on every invocation, and nothing records that the reward for this playback was already given. If nend reports completion more than once before the player closes, for example after a replay, the listener grants the reward again. There is also no notion of "currently showing". `show` only asks `mNendAdRewardedVideo.isLoaded()`, so two quick calls can both reach `showAd` if nend still says loaded. And `show` dereferences `mNendAdRewardedVideo` without checking the child-directed case. In that case the constructor sets the field to null, so `show` throws a NullPointerException instead of reporting a play failure the way `load` reports its own failure.

I want one small piece of state that follows a playback. A private enum with three phases fits. IDLE means nothing is in progress. SHOW_REQUESTED means `showAd` has been called but nend has not reported `onShown` yet. SHOWING lasts from `onShown` until `onClosed` or `onFailedToPlay`. Next to it sits a boolean that records whether this playback's reward has already been reported. I considered a single boolean for "showing". Keeping the requested and shown steps apart costs one constant, and it documents where the state moves, so I take the enum. It stays private because nothing outside needs it.

The transitions are few. `show` moves IDLE to SHOW_REQUESTED and clears the reward flag, just before `showAd`. `onShown` moves to SHOWING. `onClosed` and `onFailedToPlay` both return to IDLE. `onCompleted` reports the reward only if the flag is unset, and then sets it. `onStarted`, `onStopped` and the click callbacks stay as they are, because pause and resume do not change the phase.

For the status after close, I choose NOT_DISPLAYABLE. Only three values of `AdNetworkStatus` are used in this class, and I do not want to rely on members I have not seen used. NOT_DISPLAYABLE already means "cannot be shown now" for load and play failures, and a consumed ad fits that. The assignment goes before `mListener.onClosed`, following the comment on `onFailedToPlay`. That ordering matters: a listener that calls `load` from inside `onClosed` sets LOADING, and nothing overwrites it afterwards.

`show` then gets three checks in order. A child-directed session reports `onPlayFailed` with VIDEO_PLAY_FAILED and the message PLAY_FAILED, without touching the missing video. A phase other than IDLE reports a play failure with a new constant in `NendErrorCodeExtend`, ALREADY_SHOWING, so the running playback is left alone and the caller can tell this case from "nothing loaded". The existing not-loaded branch keeps its behaviour and its comment: PLAY_FAILED, status unchanged.

These paths would otherwise repeat the same three-line `onPlayFailed` call four times, so I add a small private helper that takes the enum constant. `onFailedToPlay` uses it too. The message text stays the constant's string name, as the enum's doc comment promises.

Adding a constant to the public enum is a compatible change. Nothing existing switches exhaustively on it, as far as I can tell. PLAY_FAILED keeps its name and its string.

In `load`, I add a short guard. If the status is already LOADING, a request is in flight, and a second `loadAd` would only duplicate it. The result still arrives through `onLoaded` or `onFailedToLoad`, which set LOADED or NOT_DISPLAYABLE and notify the listener. The guard sits after the child-directed branch, so that branch still fails at once with NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY and a null message. One risk remains: if nend never answers a request, the adapter stays in LOADING and refuses new loads. I accept this, because the nend listener contract reports either success or failure for every request. The inherited initial status is probably not LOADING, but I will check that in the base class.

A similar risk applies to SHOW_REQUESTED. If `showAd` neither shows the ad nor calls `onFailedToPlay`, the adapter would refuse later shows. nend reports a failed playback through `onFailedToPlay`, which returns the phase to IDLE, so I rely on that as the existing code already does for status.

Example one, the full happy path: `load`, `onLoaded`, `show`, `onShown`, `onCompleted`, `onClosed`. Today `loadStatus` afterwards returns LOADED and the listener sees one reward. With the new lines, `loadStatus` returns NOT_DISPLAYABLE, the phase is IDLE again, and there is still one reward. If `onCompleted` arrives twice before `onClosed`, today the listener sees two `onRewarded` calls; afterwards it sees one.

Example two: a child-directed targeting, then `show(activity)`. Today `mNendAdRewardedVideo.isLoaded()` throws a NullPointerException. Afterwards the listener receives `onPlayFailed` with VIDEO_PLAY_FAILED and "PLAY_FAILED", and the status is unchanged. A call to `show` while an ad is in SHOWING now gives `onPlayFailed` with "ALREADY_SHOWING" and no second `showAd`.

Callers will notice the status after close, the single reward per playback, the new ALREADY_SHOWING message, a skipped second request while LOADING, and a reported failure instead of an exception in child-directed `show`. The comment on `onCompleted` and the listener class doc now mention the once-per-playback rule. The comment on the not-loaded branch of `show` stays accurate.

Tests should pin the following. The status is NOT_DISPLAYABLE after `onClosed`, and a `load` called from inside `onClosed` leaves LOADING. Two `onCompleted` calls give one `onRewarded`, and a fresh `show` re-arms the reward. A second `show` before `onClosed` reports ALREADY_SHOWING and does not call `showAd` again. `onFailedToPlay` lets a later `show` proceed. A child-directed `show` reports PLAY_FAILED. A second `load` while LOADING does not call `loadAd` twice.

@@ -35,6 +35,7 @@
      */
     public enum NendErrorCodeExtend {
         PLAY_FAILED,
+        ALREADY_SHOWING,
     }
 
     private static final String NAME = "nend";
@@ -47,8 +48,29 @@
     private final boolean isChildDirectedSession;
 
     /**
+     * Where the current ad stands in its playback, from the show request until the player closes.
+     */
+    private enum PlaybackPhase {
+        /** No show in progress; show may start one. */
+        IDLE,
+        /** showAd has been called but nend has not yet reported the ad as shown. */
+        SHOW_REQUESTED,
+        /** The ad is on screen until nend reports it closed or failed to play. */
+        SHOWING,
+    }
+
+    private PlaybackPhase mPlaybackPhase = PlaybackPhase.IDLE;
+
+    /**
+     * Set once the reward for the current playback is reported, so a video that completes again
+     * before it is closed does not grant it twice. Cleared when a new show starts.
+     */
+    private boolean mRewardGranted = false;
+
+    /**
      * Maps nend callbacks onto adapter events: shown becomes opened and completed becomes
-     * rewarded, while the stopped, information-click and nend reward callbacks are ignored.
+     * rewarded once per playback, while the stopped, information-click and nend reward callbacks
+     * are ignored. Shown, closed and play failure also move the adapter's playback phase.
      */
     public class NendRewardedVideoListener implements NendAdRewardedListener {
 
@@ -66,18 +88,29 @@
         public void onCompleted(NendAdVideo nendAdVideo) {
 
             // The reward is granted on completion; the nend onRewarded callback below does
-            // nothing.
+            // nothing. A playback reports the reward at most once, even if the video completes
+            // again before it is closed.
+            if (mRewardGranted) {
+                return;
+            }
+            mRewardGranted = true;
             mListener.onRewarded(LorlevikRewardedVideoNend.this);
         }
 
         @Override
         public void onClosed(NendAdVideo nendAdVideo) {
+            // A closed ad has been used up and must be loaded again before the next show, so the
+            // status no longer reports LOADED. It is updated before notifying, so a listener that
+            // starts a new load from onClosed keeps its LOADING status.
+            mPlaybackPhase = PlaybackPhase.IDLE;
+            mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
 
             mListener.onClosed(LorlevikRewardedVideoNend.this);
         }
 
         @Override
         public void onShown(NendAdVideo nendAdVideo) {
+            mPlaybackPhase = PlaybackPhase.SHOWING;
 
             mListener.onOpened(LorlevikRewardedVideoNend.this);
         }
@@ -99,12 +132,11 @@
         @Override
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
             // Status is updated before notifying, so a listener that calls loadStatus during the
-            // callback sees NOT_DISPLAYABLE.
+            // callback sees NOT_DISPLAYABLE. The playback is over, so a later show may start again.
+            mPlaybackPhase = PlaybackPhase.IDLE;
             mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
 
-            mListener.onPlayFailed(LorlevikRewardedVideoNend.this,
-                    AdError.VIDEO_PLAY_FAILED,
-                    NendErrorCodeExtend.PLAY_FAILED.toString());
+            reportPlayFailed(NendErrorCodeExtend.PLAY_FAILED);
         }
 
         @Override
@@ -224,6 +256,12 @@
             return;
         }
 
+        // A request already in flight is not started again; its outcome still arrives through
+        // onLoaded or onFailedToLoad.
+        if (mAdnetworkStatus == AdNetworkStatus.LOADING) {
+            return;
+        }
+
         // An already loaded video is reported as LOADED immediately, without a new request.
         // Otherwise the status stays LOADING until onLoaded or onFailedToLoad arrives.
         if (!mNendAdRewardedVideo.isLoaded()) {
@@ -242,15 +280,35 @@
 
     @Override
     public void show(final Activity activity) {
+        // A child-directed session has no video object, so the play failure is reported directly
+        // and the status is left unchanged.
+        if (isChildDirectedSession) {
+            reportPlayFailed(NendErrorCodeExtend.PLAY_FAILED);
+            return;
+        }
+
+        // Only one playback at a time: a show while the ad is requested or on screen is reported
+        // as ALREADY_SHOWING and leaves the running playback alone.
+        if (mPlaybackPhase != PlaybackPhase.IDLE) {
+            reportPlayFailed(NendErrorCodeExtend.ALREADY_SHOWING);
+            return;
+        }
+
         // When nothing is loaded, the play failure is reported directly; unlike onFailedToPlay,
         // this path leaves the status unchanged.
         if (mNendAdRewardedVideo.isLoaded()) {
+            mPlaybackPhase = PlaybackPhase.SHOW_REQUESTED;
+            mRewardGranted = false;
             mNendAdRewardedVideo.showAd(activity);
         } else {
-            mListener.onPlayFailed(LorlevikRewardedVideoNend.this,
-                    AdError.VIDEO_PLAY_FAILED,
-                    NendErrorCodeExtend.PLAY_FAILED.toString());
-        }
+            reportPlayFailed(NendErrorCodeExtend.PLAY_FAILED);
+        }
+    }
+
+    private void reportPlayFailed(NendErrorCodeExtend reason) {
+        mListener.onPlayFailed(LorlevikRewardedVideoNend.this,
+                AdError.VIDEO_PLAY_FAILED,
+                reason.toString());
     }
 
     @Override
